A session row that is passed between screens without the other party's id goes through parcelling silently, and the trouble only shows later, when a chat is opened on it or a message is sent. Please leave a warning in the log whenever such a row is parcelled or rebuilt, with enough state to recognise it but no message text or personal details. Parcelled data must stay unchanged.

SessionBean is how a conversation travels from one screen to another, and oppositeId is the field that says who the conversation is with. Today writeToParcel ends with the unread count and returns, and the Parcel constructor ends by reading it back. Neither looks at what it has just handled, so a row with no oppositeId crosses as quietly as a good one. ChatActivity passes that id both to the call that marks messages as read and to the call that sends text, so a missing id probably surfaces there, far from the screen that built the row.

I want the warning at both ends of the parcel, because the two together say more than either alone. A warning on writing and again on reading means the sender never set the id. A warning only on reading means the id was present when written and was lost on the way, which points at the field order or at the parcel itself. Putting a check in each screen that fills a bean would scatter the same test and miss the next screen somebody adds. Throwing would turn a row that passes today into a crash, so a warning through the platform's Log is as far as I go.

Take a bean with type 2, an avatar and nothing else set. Under the present lines it is written and nothing is logged. Under the new lines the same values are written, followed by the warning "writeToParcel: oppositeId is null, type=2, unreadCount=0, time=null, name=null, avatar=set, content=null". Rebuilding it logs the same text starting with "createFromParcel". A bean whose oppositeId is "u1" logs nothing at either end.

The message needs some care, since content is somebody's chat message and name and avatar identify a person. For those three I report only whether the value is null, empty or set. Type, unread count and time are printed as they are, because they help match the warning to a row and reveal little. An empty oppositeId counts as missing too, and the text distinguishes it from null, since the two probably come from different mistakes. A type of 0 is not treated as suspicious: it is what an unset int holds, but it may also be a real user type, so it is only printed.

Both checks run after the last field has been handled, so the sequence of reads and writes is untouched and the message describes the complete row. A test should round-trip a bean without an id and expect one warning per direction, repeat that with an empty id, and expect none when the id is set. It should also assert that the message text, name and avatar address never appear in the output, and that all seven fields come back equal.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 会话列表的一项：与某个对方的最近一条消息、未读数和对方资料。
  * type 为对方用户类型，发送消息时作为会话类型传给服务端。
  */
 public class SessionBean implements Parcelable {
+
+    private static final String TAG = "SessionBean";
 
     private String oppositeId;
     private String name;
@@ -105,6 +108,7 @@
         dest.writeString(content);
         dest.writeString(time);
         dest.writeInt(unreadCount);
+        warnIfNoOppositeId("writeToParcel");
     }
 
     /**
@@ -119,6 +123,31 @@
         content = in.readString();
         time = in.readString();
         unreadCount = in.readInt();
+        warnIfNoOppositeId("createFromParcel");
+    }
+
+    /**
+     * Logs a warning when the row does not say who the other party is. Name, avatar and content
+     * are private, so only their presence is reported, never their values.
+     */
+    private void warnIfNoOppositeId(String stage) {
+        if (oppositeId != null && !oppositeId.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, stage + ": oppositeId is " + presence(oppositeId)
+                + ", type=" + type
+                + ", unreadCount=" + unreadCount
+                + ", time=" + time
+                + ", name=" + presence(name)
+                + ", avatar=" + presence(avatar)
+                + ", content=" + presence(content));
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     /**
